Once an update has finished downloading, the update button stays in install mode for as long as the screen lives. The package sits in the cache directory, which the system or the user can clear at any time. If it has gone, each tap with the install permission in place just shows "installing failed", and the user cannot fetch the file again from this screen. When the file is missing, the button should go back to "Update Now", say that the file has to be downloaded again, and accept a new download. Nobody should be asked for the install permission for a missing file.

The update button has two modes, and isDowloaded decides between them. While it is false, a tap starts a download; once it is true, a tap goes to the permission check and from there to the installer. The comment on the flag says plainly that nothing sets it back to false, so after one finished download the screen has no way back to the first mode.

That would be harmless if the downloaded file were permanent, but it is not. It is base.apk under cacheDir, and Android may empty an app's cache directory when storage runs low, or the user may clear it from the app's settings. The second is easy to imagine here, because the flow itself sends the user into the system settings to allow installs. The flag then says the package is there when it no longer is.

With the present lines, take isDowloaded as true, the permission granted and base.apk deleted. A tap reaches installApp, which finds that the file does not exist, shows "installing failed" and returns. No state changes, so the second tap does the same, and so does the tenth. With the new lines the first such tap shows "Update file is missing, download it again", the label becomes "Update Now", and the next tap passes the !isDowloaded test and starts a download.

Resetting isDowloaded alone is not enough, and this is the part that is easy to miss. The download branch begins with a return when isDownloading is true, and the comment there says the flag only goes back to false on the error path. After a successful download it is therefore still true. If I cleared only isDowloaded, the button would read "Update Now" and ignore every tap, which is arguably worse than the current message. So both flags and the label have to go back together, and I put the three assignments and the toast in one lambda, returnToDownload, next to the state it changes.

I considered clearing isDownloading when the download completes. That is tidy too, but it separates the recovery into two places that must agree, and a reader of the reset would have to know about the other one. Clearing it in returnToDownload makes that function complete in itself: whatever the flags held before, the button is in its first state afterwards. The comment on the parallel-download guard has to name this second way back, since its "only" stops being true.

Another option is to have installApp report failure and react to that. It covers only the case where permission is already granted. When permission is missing, the tap goes to the other side of the check, and the user would probably be sent to settings, grant the permission, come back and only then learn that there is nothing to install. Checking for the file before the permission avoids that, so the test belongs in the click handler, as its own branch between downloading and installing.

The file can also vanish while the user is on the settings page, so the launcher's result callback needs the same question. Today a RESULT_OK there sets the label to "Install" whatever the cache holds, and any other result shows "Can't install without permission". With the new lines a missing file is handled first, for either result code, and returnToDownload runs. With the file in place, RESULT_OK still gives "Install" and any other code still gives the permission toast.

I could also start the new download straight away instead of waiting for another tap. I decide against it: the user pressed a button that offered to install, and a package download may be large or run over a metered connection. Showing "Update Now" again and letting them choose matches how the button offers the first download.

Four places now need the location of the package, so a small private helper, downloadedApk, gives the File for base.apk under cacheDir. The download request takes its file name from the same helper and still passes cacheDir.absolutePath as the directory, so the values handed to the downloader are the same as before. That keeps the lookup and the download from drifting apart, which matters more now that a failed lookup resets the button.

With the check made by the click handler, the one in installApp becomes a repeat of a test done an instant earlier, and its toast is the dead end I want to remove. I take it out and say in the function's comment that the caller checks first. A file deleted in the tiny gap between the two would still reach the installer, as it could before between the old check and the intent; the next tap then notices the loss and recovers.

One thing remains to be checked outside these lines: whether KDownloader fetches the file afresh when the same URL, directory and name are requested after an earlier completed run. I expect it does, but if it kept a record of the finished request and reported completion without writing anything, the button would return to install mode and the next tap would reset it again. That would be a loop, though a visible one, and worth a manual try on a device.

A test should pin down the recovery as a sequence: finish a download, delete base.apk, tap, and expect the label "Update Now"; then tap again and expect "Downloading...", which proves that isDownloading was cleared as well. A second case should do the same without the install permission and assert that no settings intent is launched. A third should delete the file before delivering RESULT_OK to the launcher and expect "Update Now" rather than "Install". The ordinary path, with the file present, should still end in "Install" after RESULT_OK.

@@ -4,8 +4,9 @@
  * Compose state, and its one button moves through a fixed sequence: first a download through
  * KDownloader, then either a request for the install-unknown-apps permission or a launch of the
  * installer. The download and install helpers both use the fixed name base.apk under cacheDir, so
- * the download must finish before the install step can find the file. A second text button opens
- * the web URL instead.
+ * the download must finish before the install step can find the file. The cache directory can be
+ * cleared at any time, so when the file has gone the button returns to the download step. A second
+ * text button opens the web URL instead.
  */
 package com.talretec.tv.ui.screen
 
@@ -61,13 +62,27 @@
     // percentage such as "42 %", "Install" or "Grand Permission".
     var progressText by remember { mutableStateOf("Update Now") }
 
-    // Switches the button from download mode to install mode. Nothing here sets it back to false,
-    // so after one finished download every tap goes to the permission or install branch.
+    // Switches the button from download mode to install mode. Only returnToDownload sets it back to
+    // false, when the downloaded file has disappeared, so that the next tap can fetch it again.
     var isDowloaded by remember { mutableStateOf(false) }
 
     var isInstalling by remember { mutableStateOf(false) }
 
     val context = LocalView.current.context
+
+    // Puts the button back into its first state when the downloaded file is no longer in the cache
+    // directory. isDownloading is still true after a successful download, so it has to be cleared
+    // here as well, or the next tap would be ignored.
+    val returnToDownload: () -> Unit = {
+        isDowloaded = false
+        isDownloading = false
+        progressText = "Update Now"
+        Toast.makeText(
+            context,
+            "Update file is missing, download it again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     Scaffold(
         containerColor = Color.Black
@@ -88,13 +103,17 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Runs when the user returns from the settings page. A RESULT_OK result only relabels
-            // the button to "Install", and the user must tap again to start the installer.
+            // Runs when the user returns from the settings page. The file is looked up first,
+            // because the cache may have been cleared while the user was away. With the file in
+            // place, a RESULT_OK result only relabels the button to "Install", and the user must
+            // tap again to start the installer.
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
 
-                if (it.resultCode == Activity.RESULT_OK) {
+                if (!context.downloadedApk().exists()) {
+                    returnToDownload()
+                } else if (it.resultCode == Activity.RESULT_OK) {
                     progressText = "Install"
                 } else {
                     Toast.makeText(context, "Can't install without permission", Toast.LENGTH_SHORT)
@@ -125,8 +144,9 @@
 
                     if (!isDowloaded) {
                         // Stops a second tap from starting a parallel download. isDownloading goes
-                        // back to false only through onDownloading(false) from the error path,
-                        // which allows a retry.
+                        // back to false through onDownloading(false) from the error path, or
+                        // through returnToDownload when the finished file has gone. Both allow a
+                        // new download.
                         if (isDownloading) return@Button
                         isDownloading = true
                         progressText = "Downloading..."
@@ -147,6 +167,10 @@
                             onProgressChange = {
                                 progressText = it
                             })
+                    } else if (!context.downloadedApk().exists()) {
+                        // Comes before the permission check, so that nobody is sent to the
+                        // settings page for a file that has already gone.
+                        returnToDownload()
                     } else {
                         // Checks permission again on each tap, because the user may have changed
                         // the setting since the download finished.
@@ -208,12 +232,10 @@
 
     val kDownloader = KDownloader.create(this)
 
-    val filePath = cacheDir.absolutePath
-
     val request = kDownloader.newRequestBuilder(
         url,
-        filePath,
-        "base.apk"
+        cacheDir.absolutePath,
+        downloadedApk().name
     ).build()
 
     kDownloader.enqueue(
@@ -239,16 +261,18 @@
 }
 
 /**
- * Checks that the downloaded file exists and then sends an ACTION_VIEW intent typed as an Android
- * package archive, which the system installer handles.
+ * The place of the downloaded package, shared by the download, the install step and the checks
+ * that the file is still there. The file itself may be missing, because the cache directory can be
+ * cleared at any time.
+ */
+private fun Context.downloadedApk(): File = File(cacheDir, "base.apk")
+
+/**
+ * Sends an ACTION_VIEW intent typed as an Android package archive, which the system installer
+ * handles. The caller checks first that the downloaded file exists.
  */
 private fun Context.installApp() {
-    val filePath = cacheDir.absolutePath
-    val file = File(filePath, "base.apk")
-    if (!file.exists()) {
-        Toast.makeText(this, "installing failed", Toast.LENGTH_LONG).show()
-        return
-    }
+    val file = downloadedApk()
     // The cache directory is private to the app. The installer can read the file only through the
     // FileProvider content URI together with FLAG_GRANT_READ_URI_PERMISSION.
     val intent = Intent(Intent.ACTION_VIEW)
